The city search filters by name or by the start of the full pinyin spelling. Typing pinyin initials, such as bj for 北京 or cq for 重庆, finds nothing. Users commonly type initials, so search should also match names whose syllable initials start with the typed text.

Today searchTextChange keeps an entity when its name contains the trimmed text or when entity.spell starts with the uppercased key. spell() removes the spaces that the Han-Latin transliteration puts between syllables, so 北京 becomes BEIJING. Once those spaces are gone, the syllable boundaries cannot be recovered. For the key BJ, BEIJING does not start with BJ, and the name does not contain "bj", so 北京 is not found. The comment in the loop says that typing bj matches a spelling starting with BJ. That is literally true but almost never useful. I want a second string per entity, the first letter of each syllable, and I want the search to match its start as well.

I will compute the initials once in bindDatas, right after the sort, into a list parallel to the sorted datas. They cannot go into the entity the way spell does, because IndexEntity is defined elsewhere and I would rather not add a field to it. Computing them on every keystroke would run the transliterator for every city each time. Because the list follows the sorted datas, the search loop becomes an index loop so it can read the matching initials by position. The new static helper mirrors spell: a leading polyphone from POLYPHONES contributes the first letter of its forced reading, and the rest recurses. Otherwise it transliterates with the same shared toLatin and takes the first character of each space-separated word. This keeps 重庆 consistent with its spelling CHONGQING, giving CQ rather than whatever the default reading would give.

Some examples. Key BJ for 北京: today nothing matches, and after the change the initials BJ match. Key CQ for 重庆: the initials are C plus initials("庆"), which is CQ, so it matches. Key BEI still matches through spell as before. The name match and its case sensitivity stay unchanged. Names that are not Han and have no spaces, such as ABC, give a single initial A, and that start is already covered by spell, so nothing new matches wrongly. An empty transliteration gives empty initials, which never match a non-empty key.

If searchTextChange runs before bindDatas, datas is empty, so the parallel list is never read out of range. The list is cleared and rebuilt on every bindDatas, together with datas. A test should check that key BJ returns 北京, CQ returns 重庆, and that BEI still returns 北京. The loop comment needs updating to describe the initials match.

@@ -73,6 +73,10 @@
      * Sorted content entities without headers; search filters this list.
      */
     private final List<IndexEntity> datas = new ArrayList<>();
+    /**
+     * Pinyin initials of each entity's name, parallel to datas; search also matches these.
+     */
+    private final List<String> datasInitials = new ArrayList<>();
     /**
      * While true, results are a flat list without titles, so the sticky view and index bar are
      * hidden.
@@ -171,6 +175,11 @@
                 return letter(a).equals(letter(b)) ? a.spell.compareTo(b.spell) : letter(a).equals("#") ? 1 : letter(b).equals("#") ? -1 : letter(a).compareTo(letter(b));
             }
         });
+        // Parallel to the sorted datas, so search can read each entity's initials by position.
+        datasInitials.clear();
+        for (IndexEntity data : this.datas) {
+            datasInitials.add(initials(data.getName()));
+        }
         List<IndexEntity> group = new ArrayList<>();
         for (int i = 0; i < this.datas.size(); i++) {
             group.add(this.datas.get(i));
@@ -213,14 +222,34 @@
         }
         String key = text.trim().toUpperCase();
         List<Object> result = new ArrayList<>();
-        for (IndexEntity entity : datas) {
-            // The name match uses the trimmed original text and is case-sensitive; the spell match
-            // uppercases the key, so typing bj matches a spelling starting with BJ.
-            if (entity.getName().contains(text.trim()) || entity.spell.startsWith(key)) {
+        for (int i = 0; i < datas.size(); i++) {
+            IndexEntity entity = datas.get(i);
+            // The name match uses the trimmed original text and is case-sensitive; the spell and
+            // initials matches uppercase the key, so typing bj matches 北京 through its initials BJ.
+            if (entity.getName().contains(text.trim()) || entity.spell.startsWith(key) || datasInitials.get(i).startsWith(key)) {
                 result.add(entity);
             }
         }
         showRows(result);
+    }
+
+    /** 每个拼音音节的首字母，如 北京 -> BJ；多音字开头按 POLYPHONES 取音 */
+    private static String initials(String name) {
+        for (String[] p : POLYPHONES) {
+            if (name.startsWith(p[0])) {
+                return p[1].charAt(0) + initials(name.substring(1));
+            }
+        }
+        if (toLatin == null) {
+            toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII; Upper");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : toLatin.transliterate(name).split(" ")) {
+            if (word.length() > 0) {
+                sb.append(word.charAt(0));
+            }
+        }
+        return sb.toString();
     }
 
     private void showRows(List<Object> list) {
